The proxy tests cover a single sign-in per player and stop at the edges of the account flow. Switching account from the float menu is only followed as far as the logout and the restarted login screen. Nobody checks that a second account can then sign in and become the current user. The invitation test also never shows that a player who has already used a code can return without being asked again, or that submitting a code actually reaches the game server. These are the paths returning players take every day. The tests should pin them down, and the repeated screen, menu and dialog handling should be shared rather than copied.

Today the login helper does two jobs in one body. It clears results, asks KNSDKProxy to log in with a login recorder, and checks that the game started UmipayActivity. Then it builds that screen by hand, fills the name and password boxes, and clicks the login button. Its javadoc also claims it "returns once the login listener answered", but the inline comment just above the click says the click returns before the game server answers. The second statement is the true one. Every caller awaits "login:" or a dialog itself.

Because both jobs sit in one method, no test can follow the float menu's account item to its end. In loginReachesTheGameWithTheServersUser the account item logs the platform out with code 0 and restarts the login screen without any call to KNSDKProxy.login. The test stops at asserting the started intent. To sign a second account in on that restarted screen, I need the screen half of login on its own. So I split it out into a signIn(account) method. It asserts that the last started activity is UmipayActivity, builds it, fills the boxes and clicks. login keeps its name, clears results, calls the proxy and then signIn. Every existing caller keeps the same behaviour, and I correct the javadoc to say that callers await the answer.

The float menu handling is the second thing worth sharing. Today it is inline: it takes the decor view, takes its last child as the float menu, clicks child 0 to open it, clicks item 0 in the last child, and idles the main looper. A second test needs exactly the same sequence, so it becomes openAccountItem(). The comment about relying on the decor view's last child moves with it, and the original test now calls it in one line. The check that follows, has("logout:ok:0") and the next started activity being UmipayActivity, stays in the test unchanged.

The third piece is the invitation dialog. inviteCode100AsksForAnInvitation waits for a showing dialog twice. The first time the only requirement is that one exists. The second time it must differ from the first, invite. Both times the test then types a code into R.id.invite__et and clicks R.id.invite_submit_bt. I fold the wait into awaitDialogAfter(previous). It polls until the latest dialog is non-null, is not previous and is showing, and then returns it. Passing null covers the first case, because the non-null condition already holds there. In the second case the added non-null check is only stricter than the old condition, never looser. The typing and clicking become submitInvitation(dialog, code). Both helpers are static like await, since they touch only Robolectric's shadows and the ids from R.

With those helpers in place, the new switching test reads naturally. It starts a server with no codes, logs alice in, and awaits "login:". It remembers her open id through currentPlatformUser, opens the account item, and asserts "logout:ok:0". Then it clears results, calls signIn("zoe") on the restarted screen, and awaits "login:". The answer should be "login:ok:" followed by the KnUser that KnData now holds, the same comparison the first login test makes. The last request the server logged should carry that user's openid. The open id should also differ from alice's, because each platform account probably maps to its own open id on the server stand-in.

One assumption in that test still has to be checked: that the login answer after the restart goes to the recorder the first login registered. The account item never calls KNSDKProxy.login again, so the proxy is probably still holding the listener from the first call. If that does not hold, the await fails loudly with its final assertTrue, rather than passing by accident.

The returning-player test rests on what start already documents. When codes are given, /login answers invite code "100" to any open id that has not yet used one. With "WELCOME" and "SPARE", bob is asked, submits WELCOME, and gets "login:ok:". If bob signs in a second time while SPARE still remains, the server should not ask again, because his open id has already used a code. So the test logs bob in twice. After the second login it awaits "login:" and requires results.get(0) to equal "login:ok:" plus the current KnUser. It requires the open id to be unchanged and the latest dialog to still be the first one, now closed. It also counts exactly one logged request starting with "/invite ".

That last count is the sharpest part. If the proxy showed the dialog again, login would not answer, and the await would fail. If it silently re-sent the invitation, the count would be 2. Comparing dialogs with == is deliberate, because the question is identity and not equality. Using == also avoids a new assertSame import for a single use.

I also sharpen the existing invitation test. Its comment says submitting sends /invite, but nothing checks that. The logged requests start with their path and a space, as "/push_data " and "/push_activation " do elsewhere in these tests. So after bob's code is accepted, I assert that some request starts with "/invite ". Everything else in that test stays as it is: carol's second dialog, the refused WELCOME, "logout:ok:1" as results.get(0), and no "login:" at all. Only the dialog wait and the code entry now go through the helpers.

I did consider putting the second sign-in inside loginReachesTheGameWithTheServersUser. That would blur what that test is about, and a failure there would not say whether the first login or the switch broke. A separate test keeps each failure specific. I also considered having signIn clear results itself, but login already clears first. The switching test needs "logout:ok:0" checked before the clear, so I leave clearing to the caller.

Here is how the first invitation wait differs for example inputs. Under the old lines, with no dialog yet, the condition is false until the invitation dialog shows, and then it is true. Under the new lines, awaitDialogAfter(null) checks non-null, then that the dialog is not null (it isn't), then that it is showing, which gives the same result. For carol's wait, the old lines return false while invite is latest, and true once a new showing dialog appears. The new lines with previous set to invite behave the same, with a null latest dialog also counted as false.

Here is the second example. When bob logs in for the second time, the old file has no test of it at all. Under the new test, results ends up holding exactly one entry starting "login:ok:". The server's requests contain one "/invite " line, and ShadowDialog.getLatestDialog() is still the closed first dialog.

Nothing outside the test class changes. The recorder strings, the server stand-in's constructor with codes, KnData, and the ids R.id.invite__et and R.id.invite_submit_bt are used exactly as they already are. No checks are dropped or loosened.

@@ -150,10 +150,18 @@
         return false;
     }
 
-    /** Game -> login -> login screen -> account sign-in; returns once the login listener answered. */
+    /** Game -> login -> login screen -> account sign-in; callers await the answer afterwards. */
     private void login(String account) throws Exception {
         results.clear();
         KNSDKProxy.getInstance().login(game, new HashMap<String, Object>(), recorder("login"));
+        signIn(account);
+    }
+
+    /**
+     * Signs in on the login screen the game started last, whether login or the float menu's
+     * account item started it.
+     */
+    private void signIn(String account) {
         // Robolectric only records the started intent and does not create UmipayActivity, so the
         // screen is built by hand next.
         assertEquals(UmipayActivity.class.getName(),
@@ -183,6 +191,31 @@
         return role;
     }
 
+    /** Opens the float menu over the game, clicks its account item and runs the main looper. */
+    private void openAccountItem() {
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        // This relies on the float menu being the decor view's last child. Its first child opens
+        // the menu, and its last child holds the items, where item 0 is the account entry.
+        ViewGroup floatMenu = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        floatMenu.getChildAt(0).performClick();
+        ViewGroup items = (ViewGroup) floatMenu.getChildAt(floatMenu.getChildCount() - 1);
+        items.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a showing dialog that is not previous, which may be null, and returns it. */
+    private static Dialog awaitDialogAfter(final Dialog previous) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types code into the invitation dialog and submits it. */
+    private static void submitInvitation(Dialog invite, String code) {
+        ((EditText) invite.findViewById(R.id.invite__et)).setText(code);
+        invite.findViewById(R.id.invite_submit_bt).performClick();
+    }
+
     @Test
     public void startSendsActivationReportAndInitSucceeds() throws Exception {
         // Resets DeviceIdProvider's static cachedId so the report's imei comes from the ANDROID_ID
@@ -227,19 +260,33 @@
                 .contains("\"openid\":\"" + user.getOpenId() + "\""));
 
         // the float menu is over the game; its account item switches the account
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-        // This relies on the float menu being the decor view's last child. Its first child opens
-        // the menu, and its last child holds the items, where item 0 is the account entry.
-        ViewGroup floatMenu = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
-        floatMenu.getChildAt(0).performClick();
-        ViewGroup items = (ViewGroup) floatMenu.getChildAt(floatMenu.getChildCount() - 1);
-        items.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openAccountItem();
         // The account item makes the platform log out with code 0, which reaches the game's logout
         // recorder, and then restarts the login screen.
         assertTrue(has("logout:ok:0"));
         assertEquals(UmipayActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingAccountSignsInTheNextUser() throws Exception {
+        start();
+        login("alice");
+        await(() -> has("login:"));
+        String first = currentPlatformUser();
+
+        openAccountItem();
+        assertTrue(has("logout:ok:0"));
+        // The account item restarts the login screen without a new login call, so the answer
+        // reaches the recorder the first login registered.
+        results.clear();
+        signIn("zoe");
+        await(() -> has("login:"));
+        assertEquals("login:ok:" + KnData.getInstance().getKnUser(), results.get(0));
+        // The new sign-in reaches the game server again, and KnData now holds the new open id.
+        String last = server.requests().get(server.requests().size() - 1);
+        assertTrue(last, last.contains("\"openid\":\"" + currentPlatformUser() + "\""));
+        assertFalse(first.equals(currentPlatformUser()));
     }
 
     @Test
@@ -250,28 +297,46 @@
         login("bob");
         // bob has no invitation yet and codes remain, so the login answer carries code "100", and
         // the proxy shows the invitation dialog instead of answering login.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog invite = ShadowDialog.getLatestDialog();
-        ((EditText) invite.findViewById(R.id.invite__et)).setText("WELCOME");
+        Dialog invite = awaitDialogAfter(null);
         // Submitting sends /invite. The server removes WELCOME from its codes and records bob as
         // invited, and login then answers ok and the dialog closes.
-        invite.findViewById(R.id.invite_submit_bt).performClick();
+        submitInvitation(invite, "WELCOME");
         await(() -> has("login:"));
         assertTrue(has("login:ok:"));
         assertFalse(invite.isShowing());
+        assertTrue(server.requests().stream().anyMatch(request -> request.startsWith("/invite ")));
 
         // the code is used up: the next new player is refused and logged out with 1
         login("carol");
         // The second login shows a new dialog, so this waits for one that is not the first.
-        await(() -> ShadowDialog.getLatestDialog() != invite && ShadowDialog.getLatestDialog().isShowing());
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((EditText) second.findViewById(R.id.invite__et)).setText("WELCOME");
-        second.findViewById(R.id.invite_submit_bt).performClick();
+        Dialog second = awaitDialogAfter(invite);
+        submitInvitation(second, "WELCOME");
         await(() -> has("logout:"));
         // WELCOME is gone, so /invite answers 400. The proxy reports this as a logout with result
         // 1 and never answers login.
         assertEquals("logout:ok:1", results.get(0));
         assertFalse(has("login:"));
+    }
+
+    @Test
+    public void invitedPlayerIsNotAskedAgain() throws Exception {
+        // SPARE remains after bob uses WELCOME, so the server still asks new players for a code.
+        start("WELCOME", "SPARE");
+        login("bob");
+        Dialog invite = awaitDialogAfter(null);
+        submitInvitation(invite, "WELCOME");
+        await(() -> has("login:"));
+        String openId = currentPlatformUser();
+
+        // bob's open id has used a code, so /login no longer answers 100 for him and the second
+        // sign-in answers login directly, with no new dialog and no second /invite.
+        login("bob");
+        await(() -> has("login:"));
+        assertEquals("login:ok:" + KnData.getInstance().getKnUser(), results.get(0));
+        assertEquals(openId, currentPlatformUser());
+        assertTrue(ShadowDialog.getLatestDialog() == invite);
+        assertFalse(invite.isShowing());
+        assertEquals(1L, server.requests().stream().filter(request -> request.startsWith("/invite ")).count());
     }
 
     @Test
